The Adjust messages in logcat do not help much. When attribution arrives, the line reads "adjust success" with a double space. It shows only the campaign and the adid, so you cannot tell which network or tracker matched. If no app token is passed and the manifest has none, or if a secondary process skips Adjust, nothing is logged. The log should say what happened and, when setup is missing, how to fix it.

Today the attribution listener logs one terse line under the tag "adjW": "adjust success  cam=" plus the campaign, then ";adId=" plus the adid. The wording is wrong, because the callback fires on any attribution change, not on some success. The double space and the mixed separators make the line hard to scan or grep. It also leaves out the fields people check first when an install is attributed wrongly: the network, the ad group, the creative and the tracker name. The AdjustAttribution object the listener already receives holds all of these as public fields, so the only real problem is the text.

The second gap is in startAdjustIfMainPackage. When the caller passes an empty token, the method falls back to readAppToken. That method returns null if there is no meta-data bundle and an empty string if the "com.adjustX.sdk.appToken" key is absent. In both cases startAdjust still runs with an unusable token and nothing says why Adjust stays silent. The check against the process name is just as quiet: a secondary process skips Adjust entirely, and nobody reading the log can tell whether Adjust was skipped or failed.

I will keep the behaviour exactly as it is. The token is still passed to startAdjust even when it is empty, the process check is unchanged, and the tag stays "adjW" so existing logcat filters keep working. I only reword the attribution line and add two messages. One is a warning when the token is still empty after the manifest fallback, naming both places it can come from. The other is an informational line when the current process is not the main package. To name the process in that message I read ProcessUtils.getProcessName() once into a local and compare that local. It is the same single call as before, only kept in a variable.

Here is an example. Take an attribution with network "Organic", campaign "spring", adid "a1" and every other field unset. Today it logs "adjust success  cam=spring;adId=a1". With the new text it logs "Adjust attribution changed: network=Organic, campaign=spring, adgroup=null, creative=null, tracker=null, adid=a1". Unset fields print as "null" through plain string concatenation, and that is honest enough for a diagnostic line. Now take a second case: an empty token with no meta-data key. readAppToken returns "", so a warning is logged and startAdjust runs with "" just as before. In a process named like "com.example:push", the new line reports that Adjust is not started in that process, where today there is silence.

Nothing in the program should depend on the exact old wording. Anyone scraping logcat for "adjust success" would have to adapt, but that is a debugging aid, not a protocol. A test under Robolectric could capture the log and pin down three things: the warning appears only when both the argument and the manifest token are empty, the secondary-process line appears only when the process name differs from the package name, and startAdjust is still invoked in the main process whether or not a token was found.

@@ -77,7 +77,12 @@
         adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                Log.i("adjW", "adjust success  cam=" + attribution.campaign + ";adId=" + attribution.adid);
+                Log.i("adjW", "Adjust attribution changed: network=" + attribution.network
+                        + ", campaign=" + attribution.campaign
+                        + ", adgroup=" + attribution.adgroup
+                        + ", creative=" + attribution.creative
+                        + ", tracker=" + attribution.trackerName
+                        + ", adid=" + attribution.adid);
             }
         });
 
@@ -146,13 +151,22 @@
 
     void startAdjustIfMainPackage(String appToken) {
         String packageName = CloudConfig.getContext().getPackageName();
+        String processName = ProcessUtils.getProcessName();
         // Secondary processes of the same app never start Adjust.
-        if (ProcessUtils.getProcessName().equalsIgnoreCase(packageName)) {
+        if (processName.equalsIgnoreCase(packageName)) {
             if (TextUtils.isEmpty(appToken)) {
                 appToken = readAppToken();
+                if (TextUtils.isEmpty(appToken)) {
+                    Log.w("adjW", "Adjust app token is missing: pass a token to "
+                            + "startAdjustIfMainPackage or declare the meta-data "
+                            + "com.adjustX.sdk.appToken in the manifest");
+                }
             }
 
             startAdjust(appToken, false);
+        } else {
+            Log.i("adjW", "Adjust is not started in secondary process " + processName
+                    + "; it only runs in " + packageName);
         }
     }
 }
